When an item being imported clashes with a name that already exists, the import page shows an empty name field and leaves the administrator to invent a replacement. Leaving it blank on a selected item only fails, and a guess may clash too.

The field should arrive already filled with a free name derived from the clashing one, which can be submitted as it stands or overtyped. It should stay blank if no acceptable name can be derived. An item that is not being imported must not be renamed just because a proposal was displayed beside it.

The name field appears only while the item's effective name clashes with an existing one, and `isRequired` makes it mandatory when the item is selected and the clash is still there. Nothing there gives the field any starting text, so when no replacement has been chosen it renders blank. The page knows that a name is taken and knows every name in the table, yet it keeps that knowledge to itself.

Take a table holding `plant` and `Area`, and a selected item called `Plant`. The comparison ignores case, so `conflictedName` returns true, the field shows, and it is empty. Submitting it untouched fails because the field is required. The administrator has to think of something like `Plant_2` and hope it is free. With the new lines the same page shows `Plant_2` in the field, and submitting it untouched goes through.

Deriving the name is simple: I append an underscore and a number to the effective name, starting at 2, and take the first candidate that is not in the table. If the table also holds `PLANT_2`, the ignoring-case comparison rejects that candidate and the field offers `Plant_3`. The loop always ends, because the table is finite and each step tries a different name.

To do this I need the list of names, whereas the present code reads the rows and compares them in the same loop, returning only true or false. I separate the reading into `existingNames` and the comparison into `containsName`. The conflict check and the suggestion then use exactly the same notion of "taken". If they had separate comparisons, the page could propose something that its own check refuses.

The most tempting way to prefill is to store the suggestion in the item's `newName` when the panel is built. That defeats itself. The field is visible only while the effective name clashes, and a stored replacement removes the clash, so the field would vanish and the item would be renamed without anyone seeing it. The suggestion therefore has to exist only in the rendered page until it is submitted.

A second option is a wrapping model that returns the suggestion whenever `newName` is empty. This has a subtle trap. Wicket compares the submitted value with the current model object and skips the write when they are equal. Accepting the suggestion unchanged would look like no change, `newName` would stay unset, and the clash would survive into the import. The most common use would be the broken one.

So I fill in the value in `onComponentTag`, after the superclass has written its own. The underlying model still reports what it reports today, and a submitted suggestion is a real change that gets written. I do it only when `getValue()` is empty, so a name the user typed that failed validation is displayed again as typed. If the user clears the field and the form comes back, the suggestion returns, which seems reasonable for a mandatory field.

Writing the attribute directly means escaping is my responsibility, since the suggestion does not pass through the field's usual value handling. An existing name may contain an ampersand or a quote, so the text goes through `Strings.escapeMarkup` before it is put on the tag. The browser decodes it again, and the submitted value is the plain name.

The suggestion also has to be one the field will accept. `ProjectRecord.PROJECT_NAME_VALIDATOR` is probably applied to whatever is submitted here, even for data sources and user sources. If the original name contains something that rule refuses, adding a suffix does not repair it. I run the candidate through the validator with a throwaway `Validatable` and return null when it fails, in which case the field stays blank. Otherwise even an item the user had unticked could block the form with text nobody typed.

Unticked items need one more precaution. The field's visibility depends on the clash alone, so an unselected item can show it too, and the browser submits the prefilled text with everything else. A blank field used to leave such an item's name alone. Overriding `updateModel` keeps it that way: when the item is not being imported and the submitted name is just the suggestion, nothing is written. A different name typed there is still stored. If the item is ticked later, the clash is still present and the field shows again.

That decision needs the same raw checkbox reading that both the name field and the `mappedName` list already carry as separate copies. A third copy would be hard to justify, so the expression moves into `beingImported`, with the comment explaining why it reads raw input. It is the same expression, accepting `on` or `true` when the box is shown and the model value when it is hidden. Both `isRequired` methods keep their other condition, so what is mandatory does not change.

There are limits I accept. The suggestion consults only names already in the table, not names of other items in the same import, so two incoming items that share a name get the same proposal, and a proposal may equal another incoming item's name. Typed replacements are probably in the same position today, and the field remains editable. The names can also change between rendering and submission; the check on the submitted value should still catch that for a name that has since been taken.

The cost is one more read of the names each time a clashing field is rendered without a value, and another when an unselected item's field is submitted with text in it. The existing check already reads the whole table on every call, so this adds to a known pattern without introducing a new one. A database failure still surfaces as `WicketRuntimeException`; I only reword the comment there, since more methods now depend on it. The options panel creates its top-level views through the same three-argument constructor, which I leave as it is.

A test should pin down that `Plant` against `plant` renders `Plant_2`, and that it renders `Plant_3` when `PLANT_2` exists as well. Submitting the untouched suggestion on a selected item must leave `newName` set to it, which is the case the wrapping model would have lost. The same submission with the box unticked must leave `newName` unset. Finally, a name the project rule refuses must give a blank field, and a rejected typed name must come back as typed.

@@ -4,7 +4,8 @@
  * option flags decide which controls appear: 1 the selection box, 2 the overwrite choice, 4
  * name-conflict checking, 8 a data source list and 0x10 a project list. The name field and both
  * lists all write the item's newName. Conflicts are found by reading existing names from the local
- * database.
+ * database, and a clashing item's name field is rendered with a free name already filled in, which is
+ * stored only once it is submitted.
  */
 package com.garvozo.ignition.gateway.web.pages.config.legacyupgrade;
 
@@ -23,6 +24,7 @@
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.WicketRuntimeException;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.markup.html.form.DropDownChoice;
@@ -33,7 +35,9 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.string.Strings;
 import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.Validatable;
 import org.apache.wicket.validation.ValidationError;
 import org.apache.wicket.validation.validator.StringValidator;
 
@@ -81,14 +85,32 @@
                 return conflictedName();
             }
 
-            // Reads the raw checkbox input, when the checkbox is shown, instead of the model because the
-            // model is not updated yet during validation; browsers send "on", Wicket may send "true".
             @Override
             public boolean isRequired() {
-                boolean selected = selectedBox.isVisible()
-                        ? "on".equals(selectedBox.getInput()) || "true".equals(selectedBox.getInput())
-                        : Boolean.TRUE.equals(selectedBox.getModelObject());
-                return selected && conflictedName();
+                return beingImported() && conflictedName();
+            }
+
+            @Override
+            protected void onComponentTag(ComponentTag tag) {
+                super.onComponentTag(tag);
+                // The suggestion goes into the markup only. Storing it in the model would end the
+                // conflict and hide this field before the user has seen the new name.
+                if (Strings.isEmpty(getValue())) {
+                    String suggestion = suggestedName();
+                    if (suggestion != null) {
+                        tag.put("value", Strings.escapeMarkup(suggestion));
+                    }
+                }
+            }
+
+            @Override
+            public void updateModel() {
+                // An item left out of the import is not renamed by a suggestion that was merely
+                // displayed, so this field shows again if the item is selected later.
+                String input = getConvertedInput();
+                if (beingImported() || input == null || !input.equals(suggestedName())) {
+                    super.updateModel();
+                }
             }
         };
         newName.add(new StringValidator() {
@@ -129,11 +151,8 @@
 
             @Override
             public boolean isRequired() {
-                boolean selected = selectedBox.isVisible()
-                        ? "on".equals(selectedBox.getInput()) || "true".equals(selectedBox.getInput())
-                        : Boolean.TRUE.equals(selectedBox.getModelObject());
                 // Required only while shown and while the item is being imported.
-                return selected && isVisible();
+                return beingImported() && isVisible();
             }
         };
 
@@ -193,6 +212,49 @@
             return false;
         }
 
+        return containsName(existingNames(), name);
+    }
+
+    private boolean containsName(List<String> names, String name) {
+        // Compares in Java, ignoring case; a null name never matches, since equalsIgnoreCase
+        // returns false for null.
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the raw checkbox input, when the checkbox is shown, instead of the model because the
+     * model is not updated yet during validation; browsers send "on", Wicket may send "true".
+     */
+    private boolean beingImported() {
+        return selectedBox.isVisible()
+                ? "on".equals(selectedBox.getInput()) || "true".equals(selectedBox.getInput())
+                : Boolean.TRUE.equals(selectedBox.getModelObject());
+    }
+
+    /**
+     * Returns the first free name made from the item's effective name and a number, e.g. Plant_2
+     * for Plant, or null when the name field's own rule would refuse it.
+     */
+    private String suggestedName() {
+        List<String> names = existingNames();
+        String base = getModelObject().getName();
+
+        int suffix = 2;
+        while (containsName(names, base + "_" + suffix)) {
+            suffix++;
+        }
+
+        Validatable<String> candidate = new Validatable<String>(base + "_" + suffix);
+        ProjectRecord.PROJECT_NAME_VALIDATOR.validate(candidate);
+        return candidate.isValid() ? candidate.getValue() : null;
+    }
+
+    private List<String> existingNames() {
         ImportItem.UniqueNameSet set = getModelObject().getNameSet();
         String tableName;
         String columnName;
@@ -215,23 +277,19 @@
                 throw new IllegalArgumentException();
         }
         try {
-            // Each call reads every name in the table and compares in Java; a null name never
-            // matches, since equalsIgnoreCase returns false for null.
-            List<List<Object>> names = SRContext.get().getLocalDBInterface().runQuery("SELECT " + columnName + " FROM " + tableName);
-
-            for (List<Object> n : names) {
-                if(((String) n.get(0)).equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
-
+            // Each call reads every name in the table.
+            List<List<Object>> rows = SRContext.get().getLocalDBInterface().runQuery("SELECT " + columnName + " FROM " + tableName);
+
+            List<String> ret = new ArrayList<String>(rows.size());
+            for (List<Object> row : rows) {
+                ret.add((String) row.get(0));
+            }
+            return ret;
         } catch (SQLException e) {
-            // Wrapped as an unchecked exception so it can leave isVisible, isRequired and
-            // validate, which declare no checked exceptions.
+            // Wrapped as an unchecked exception so it can leave the overridden component and
+            // validator methods that need the names, which declare no checked exceptions.
             throw new WicketRuntimeException(e);
         }
-
-        return false;
     }
 
     protected AnnotatedImportItem getModelObject() {
